A renderer's name can only be given at initialisation. To show another name on the network, the caller has to stop the renderer, initialise it with the same uuid, and set the listener and every property again, because the Java object remembers none of them. Anything forgotten is silently missing from the new renderer.

Make it possible to give an initialised renderer a new name and start it again with its uuid, listener and latest property values intact. The caller must still see the native initialisation result before starting. Asking without a known uuid should fail clearly. Existing call sequences must reach native code exactly as today.

The name enters the native renderer in one place only, as the first argument of Init, which passes it straight to nativeInit. Nothing in Init, stop, setOnActionListener, setProperty or start offers a later way to alter it. A user who wants the device to appear as "Kitchen" instead of "Living room" therefore needs the renderer torn down and built again.

Tearing down is what stop does, since it runs nativeFinalize. The trouble is what follows. The header comment says that the Java object keeps no state of its own, and the code bears that out: Init drops the uuid after the call, setOnActionListener says outright that the listener is not kept in a Java field, and setProperty forwards its pair and forgets it. Whoever rebuilds the renderer has to hold all of that elsewhere, and a missed property shows up as no error at all.

This class is the natural owner of that knowledge, because the uuid, the listener and the properties all pass through it on their way to native code. I keep the uuid in a field, use the mListener field that is already declared, and collect the properties in a map. A new method, rename, then finalises the native renderer and initialises it with the new name and the remembered uuid.

The obvious alternative is a single call that does everything, including the start. I decide against it because of the int that nativeInit returns. Init documents only that the result is handed back unchanged; nothing there says which value means success, and I do not want to guess. So rename returns the number just as Init does, and the caller judges it by the same rule before calling start.

That split raises the question of when the listener and properties go back in. Replaying them inside rename would mean talking to a native renderer whose initialisation may just have failed. I set a flag in rename instead, and start checks it: when it is set, the remembered setup is handed over first and nativeStart runs after that. The listener is then in place before the renderer goes live, so no early action is lost for want of one.

Take a caller that runs Init("Living room", "uuid-1"), sets a listener, then sets property "a" to "1", "b" to "2" and "a" to "3", and starts. Today, a stop followed by Init("Kitchen", "uuid-1") and start reaches native code as nativeFinalize, nativeInit and nativeStart, with no listener or property call in between. With the new code, rename("Kitchen") and start give nativeFinalize, nativeInit("Kitchen", "uuid-1"), nativeSetRenderListener with the same listener, nativeSetProperty("a", "3"), nativeSetProperty("b", "2") and nativeStart. Only the latest value of "a" is sent, in the position where "a" was first set.

For callers that never rename, the sequence of native calls must not move. The flag is false from construction, Init clears it, and only rename raises it, so a plain Init and start still produce nativeInit and nativeStart and nothing else. An explicit stop followed by Init also stays a clean slate: stop now clears the uuid, the listener, the properties and the flag. I clear in stop rather than in Init because a caller may set its listener before Init, and clearing there would lose it.

It follows that rename must not go through stop, or it would erase what it is meant to preserve. It calls nativeFinalize directly. After stop, or before any Init, there is no uuid to reuse, and passing null into nativeInit would be a poor way to find that out. In that case rename throws an IllegalStateException before touching native code. Two renames in a row are fine: the second finalises and initialises again, the flag stays set, and the next start restores once.

Changes made between rename and start also need to come out right. A setProperty in that window goes to native code at once, as always, and also updates the map, so the replay sends the new value and not the old one. A listener set in the window likewise replaces the remembered one. If the listener is null, the replay skips it, since a freshly initialised renderer probably has none anyway.

Threads deserve some care. Properties may well be set from more than one thread, and a bare LinkedHashMap would turn that into a new hazard, so I wrap it with Collections.synchronizedMap and copy it under its own lock before the replay. I do not make the public methods synchronized: nativeFinalize could be waiting for a callback that itself calls into this object, and holding a lock across it would invite a deadlock. The order of rename and start remains the caller's business, as it already is for Init and start.

I restore only setup, not playback. Track data and UPnP state variables describe a moment that may have passed by the time the renderer is back, and the player is probably better placed to publish them afresh, so the comment on rename says the caller must set them again. The header comment and those on Init, stop and the listener become wrong or incomplete once state is kept, and they change too. One thing still has to be checked on a device: that the native library accepts nativeInit again after nativeFinalize in the same process, which a manual stop and Init relies on just as much.

A test would need the native functions replaced by a recording library. It should pin down the exact call order of the example above, the unchanged order for Init, start, stop, Init and start, and the value sent when a property changes between rename and start. It should also check that a second start after a rename does not replay the setup, that rename returns the native number untouched, and that rename after stop throws without any native call.

@@ -1,18 +1,29 @@
 /*
- * Thin wrapper over a native renderer in the jdplay library. Each public method forwards its
- * arguments unchanged to one native function and returns that function's result, and authUpdated
- * also logs the result. The Java object keeps no state of its own and adds no order or argument
+ * Thin wrapper over a native renderer in the jdplay library. Most public methods forward their
+ * arguments unchanged to one native function and return that function's result, and authUpdated
+ * also logs the result. The Java object remembers the uuid, the listener and the properties it
+ * was given, so that rename can rebuild the native renderer under another name and the next start
+ * can hand them over again. Apart from the uuid that rename needs, it adds no order or argument
  * checks. The static block loads the library before any native method of this class runs.
  */
 package com.garrafen.jdmusic.jni.dlna;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DMR
 {
 	private static final String TAG = "DMR";
 	private OnRenderActionListener mListener;
 	protected int mNativeInstance;
+	// What the caller set up, kept until stop so that rename can bring it back.
+	private String mUuid;
+	private final Map<String, String> mProperties = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	// True from rename until the following start has handed the setup over again.
+	private boolean mRestorePending;
 	
 	private native void nativeAnnounce(String name,String value);
 	private native int nativeAuthInit(String uuid);
@@ -29,29 +40,38 @@
 	private native int nativeAuthRedo();
 	
 	/**
-	 * Returns the native result unchanged; nothing is stored on the Java side.
+	 * Returns the native result unchanged. The uuid is kept on the Java side for rename.
 	 */
 	public int Init(String name, String uuid)
 	{
+		mUuid = uuid;
+		mRestorePending = false;
 		return nativeInit(name, uuid);
 	}
 	
 	/**
 	 * Despite its name, this runs nativeFinalize rather than a separate stop routine.
+	 * It also forgets the uuid, the listener and the properties.
 	 */
 	public void stop()
 	{
 		nativeFinalize();
+		mUuid = null;
+		mListener = null;
+		mProperties.clear();
+		mRestorePending = false;
 	}
 	
 	public void setOnActionListener(OnRenderActionListener listener)
 	{
-		// The listener is handed to native code and not kept in a Java field.
+		// Also kept in a Java field, so that start can hand it over again after a rename.
+		mListener = listener;
 		nativeSetRenderListener( listener);
 	}
 
 	public void setProperty(String name, String value)
 	{
+		mProperties.put(name, value);
 		nativeSetProperty(name, value);
 	}
 	
@@ -68,7 +88,47 @@
 	// start DMR service
 	public void start()
 	{
+		if (mRestorePending)
+		{
+			restoreSetup();
+		}
 		nativeStart();
+	}
+	
+	/**
+	 * Rebuilds the native renderer under a new name with the uuid given to Init, and returns the
+	 * native init result unchanged. The renderer is down afterwards: check the result as for Init,
+	 * then call start, which first hands over the listener and the properties again.
+	 * Track data and UPnP state variables are not restored and must be set again by the caller.
+	 */
+	public int rename(String name)
+	{
+		if (mUuid == null)
+		{
+			throw new IllegalStateException("rename needs a uuid from Init");
+		}
+		// Not stop(), which would forget the setup.
+		nativeFinalize();
+		mRestorePending = true;
+		return nativeInit(name, mUuid);
+	}
+	
+	private void restoreSetup()
+	{
+		mRestorePending = false;
+		if (mListener != null)
+		{
+			nativeSetRenderListener(mListener);
+		}
+		Map<String, String> properties;
+		synchronized (mProperties)
+		{
+			properties = new LinkedHashMap<String, String>(mProperties);
+		}
+		for (Map.Entry<String, String> property : properties.entrySet())
+		{
+			nativeSetProperty(property.getKey(), property.getValue());
+		}
 	}
 	
 	public int SetDIDL(String pszCurrentURIMetaData, String pszName, String pszAlbum, String pszDuration, String pszProtocolInfo, String pszUrl, String pszType)
